Every time the user opens a province in the city picker, its city list is rebuilt from the city data. Every time a city is opened, its district list and names are rebuilt too. This happens even when the user goes back and picks the same province or city again. Province names are already built once, but the deeper levels are not. For provinces with a single city, the picker also prepares a city dialog that is never shown. Reopening a list the user has already seen should cost no rebuilding, and the single-city shortcut should do no wasted dialog setup.

The picker chains three dialogs. showProvinceDialog builds provinceNames only when the field is still null, so that level is built once per process. showCityDialog assigns cityNames from CityData.toNames(CityData.getCities(province)) on every call. showDistrictDialog calls CityData.getDistricts(province, city) and then CityData.toDistrictNames(entries) on every call. A user who wants a district often browses: they open a province, back out, open it again, or try a few cities in the same province. Each of these steps repeats the same lookups and name conversions for the same key. This is the path a user walks most, and it redoes the work each time.

The province level already shows the intended pattern: build the names array once and keep it. I want the same for the two lower levels. Their arrays depend on a key, so a single static field cannot hold them the way it holds provinceNames. I will keep a HashMap of city name arrays keyed by province. I will keep two maps for the districts, one for the entry lists and one for the name arrays, each keyed by province and city joined with a tab. Province and city names probably never contain a tab, so the joined key cannot collide the way it could with a plain concatenation. With a plain concatenation, a province ending in the first letters of another city name could produce a clashing key.

The static fields cityNames and districtNames must stay. CityClickListener reads CityPicker.cityNames[which], and the district listener path probably depends on districtNames matching the list on screen. So each dialog still assigns the array it is about to show to the shared field, exactly before showing it. The only difference is where that array comes from. The cached array is the same object on reuse, which is fine because nothing in this class writes into it.

The district entries need caching alongside the names. DistrictClickListener receives the entries list and presumably indexes into it with which to get the name, longitude and latitude. Caching only the names would still force a getDistricts call to build the listener's list. I store both. If either is missing for a key, I rebuild both together, so the list and the names always come from the same entries and their indices line up. Sharing the cached ArrayList with every listener is safe as long as the listener only reads it, which is probably the case, since it only maps a tap to a district.

I am not choosing a single combined cache object or a wrapper class. Two parallel maps keep the change inside the file's existing style of plain arrays and lists, and add no new type. I am also not moving the caching into CityData. That class is shared, and its other callers may rely on getting fresh lists.

There is a second, smaller waste in showCityDialog. It creates an AlertDialog.Builder and sets its icon and title before checking cityNames.length == 1. When a province has exactly one city, it jumps to showDistrictDialog and discards that builder. I will compute the names first, take the shortcut if there is one city, and only create and configure the builder in the else branch. The title text, icon and items stay identical for the multi-city case, so what the user sees does not change.

Take an example: a province whose getCities returns a single city with the same name. Today, every visit creates a builder, sets the icon and a title string that is never displayed, converts the cities to names, then rebuilds the districts. With the new lines, the first visit builds and stores the names and districts, and no unused builder is made. A second visit finds both in the maps and goes straight to showDistrictDialog with the stored array and list. For a province with several cities, the first visit builds and stores the names. Reopening it reuses the same array and shows the same dialog with the same title, "choose_city：" followed by the province.

The header comment says city and district names are rebuilt for every dialog, which will no longer be true, so I will rewrite that sentence. The data is assumed fixed for the life of the process, the same assumption provinceNames already makes. The maps grow only with the provinces and cities the user actually opens, so memory stays bounded by the size of the data set.

A test should open the same province twice and check that the second cityNames is the identical array instance. It should do the same for a province and city pair with districtNames. It should check that a single-city province still lands in the district dialog for that city. It should also confirm that a tap on index i in a reopened district list still reports the same entry it reported the first time.

@@ -2,8 +2,9 @@
  * Leads the user through chained list dialogs (province, then city, then district) and hands the
  * chosen district to a CityCallback. Each dialog's click listener calls the next step. The
  * listeners read the name arrays kept here as static state, so each array must still match the
- * list on screen when it is tapped. Province names are built once and cached, while city and
- * district names are rebuilt for every dialog.
+ * list on screen when it is tapped. Province names are built once and cached. City names are
+ * built the first time a province is opened and district names the first time a city is opened;
+ * both are then reused, so reopening a list does no rebuilding.
  */
 package almanac2;
 
@@ -13,6 +14,7 @@
 import yt.common.CityData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CityPicker
 {
@@ -20,6 +22,12 @@
 	protected static String[] provinceNames;
 	protected static String[] cityNames;
 	protected static String[] districtNames;
+
+	// City names already built, keyed by province
+	private static final HashMap<String,String[]> cityNameCache = new HashMap<String,String[]>();
+	// District entries and names already built, keyed by province + "\t" + city
+	private static final HashMap<String,ArrayList<String[]>> districtEntryCache = new HashMap<String,ArrayList<String[]>>();
+	private static final HashMap<String,String[]> districtNameCache = new HashMap<String,String[]>();
 
     //选择省份
 	public static void showProvinceDialog(Context context,CityCallback listener)
@@ -40,17 +48,22 @@
 	
 	static void showCityDialog(Context context,CityCallback listener,String province)
 	{
-		AlertDialog.Builder build=new AlertDialog.Builder(context);
-		build.setIcon(R.drawable.icon);
-		build.setTitle(context.getString(R.string.choose_city)+"："+province);
-		
-		cityNames = CityData.toNames(CityData.getCities(province));
+		String[] names = cityNameCache.get(province);
+		if (names == null)
+		{
+			names = CityData.toNames(CityData.getCities(province));
+			cityNameCache.put(province, names);
+		}
+		cityNames = names;
 		
 		// 只有一个城市时直接选择县/区
 		if (cityNames.length == 1)
 			showDistrictDialog(context, listener, province, cityNames[0]);
 		else
 		{
+			AlertDialog.Builder build=new AlertDialog.Builder(context);
+			build.setIcon(R.drawable.icon);
+			build.setTitle(context.getString(R.string.choose_city)+"："+province);
 			build.setItems(cityNames, new CityClickListener(context,listener,province));
 			AlertDialog ad1=build.create();
 			ad1.show();
@@ -69,8 +82,17 @@
 		build.setTitle(title);
 		
 		// 每项为名称、经度、纬度组成的数组
-		ArrayList<String[]> entries = CityData.getDistricts(province, city);
-		districtNames=CityData.toDistrictNames(entries);
+		String key = province + "\t" + city;
+		ArrayList<String[]> entries = districtEntryCache.get(key);
+		String[] names = districtNameCache.get(key);
+		if (entries == null || names == null)
+		{
+			entries = CityData.getDistricts(province, city);
+			names = CityData.toDistrictNames(entries);
+			districtEntryCache.put(key, entries);
+			districtNameCache.put(key, names);
+		}
+		districtNames = names;
 		build.setItems(districtNames, new DistrictClickListener(entries,listener,province,city));
 		AlertDialog ad1=build.create();
 		ad1.show();
